A listener registered with NetworkReceive after a broadcast has been handled learns nothing until the next one, so a late screen can show the wrong connection state for a long time. A newly added listener should be told the latest reported type at once, or nothing if none is known. After a move to a connection that is neither Wi-Fi nor mobile, the older type must not be passed on as current. Listeners must also be able to add or remove listeners from inside their callback without breaking delivery to the others. Existing reports, their order and the log texts stay.

NetworkReceive is purely event-driven today. onReceive works out the type, calls onNetworkChanged on every entry in listeners, and then calls NetworkStateDispatcher.notifyNetworkType. Nothing about the result is kept once that is done. addListener only checks listeners.contains and appends, so a listener that arrives between two broadcasts has no way to learn the state from this class.

A concrete case shows the gap. A broadcast arrives on Wi-Fi, the present listeners get NetworkType.WIFI, and a moment later another part of the app calls addListener. Under the present lines that call returns and the new listener hears nothing, possibly for hours if the connection is stable. Under the new lines the same call appends the listener and then calls its onNetworkChanged with NetworkType.WIFI before returning. If no broadcast has been handled yet, there is no type to pass on, and addListener stays silent as it does now.

I considered having addListener ask the system for the current network instead. It takes only a listener, and the connectivity service has to be fetched from a Context, which this class has only inside onReceive and logWifiBand. Holding on to that Context, or adding a parameter to addListener, would cost more than it gives. Remembering the last type in a private nullable field is enough, and it guarantees that a late listener is told the same thing the earlier ones were told. I type the field as NetworkType?, which assumes that WIFI, MOBILE and NONE are values of that type. It is probably an enum, and the compiler settles the question.

The remembered value needs care on a connection that is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet. Today that case matches no branch and sends nothing, and I want to keep it so, because none of the three types used here describes it. If I left the field alone, though, a device going from Wi-Fi to Ethernet would hand WIFI to every listener added afterwards. So that case gets its own else branch, which sets the field to null. Existing listeners still hear nothing, and a listener added at that point also hears nothing rather than something false.

Calling a listener from addListener makes one existing weakness more pressing. A natural use is a listener that waits for one report and then removes itself, and onReceive iterates the live list with forEach. Suppose listeners holds A and B, and A removes itself in its callback. The list shrinks to one entry while the iterator has already moved past one, so the loop ends and B is silently skipped. With A, B and C, the same removal makes the iterator throw ConcurrentModificationException, and NetworkStateDispatcher is never told. Adding a listener from a callback also throws.

Iterating over listeners.toList() fixes both outcomes. With A and B, the copy still holds both, so B gets its call after A has gone. A copy alone has a drawback: if A removes B, B would still be called after its removal, which is surprising for an owner that has just torn B down. I therefore check listeners.contains before each call and skip an entry that is no longer registered. The extra lookups are negligible for the handful of listeners such a receiver is likely to have.

The order of two steps matters for a listener added during delivery. The field is set before the loop starts, so addListener called from a callback passes on the new type and not the previous one. The copy was taken before that listener existed, so the loop does not call it again, and it hears the report exactly once. In addListener itself, registration comes before the immediate call, so a listener that removes itself on its first report really ends up unregistered.

Three branches in onReceive repeat the same pair of steps, the loop over listeners and the dispatcher call. Setting the field and taking the copy in each of them would triple the new logic, so I move delivery into one private function that takes the type. Each branch keeps its own log line, and the Wi-Fi branch still calls logWifiBand before anyone is notified. Within the function, the listeners still come first and NetworkStateDispatcher last.

I also thought about skipping a broadcast whose type equals the remembered one. That would make repeated broadcasts quieter, but a switch from one Wi-Fi network to another may arrive as WIFI followed by WIFI, and a listener may use the second report to reconnect. Every report that is sent today is therefore still sent.

Callers need to know that addListener can now run their callback synchronously, on the thread that calls it. MainActivity creates the receiver with the no-argument constructor, which is unaffected, but whoever registers there should be ready for a report at once, and that still has to be checked. Adding the same listener twice gives no second call, because the duplicate check returns first. The listeners list stays public, so code that appends to it directly gets no immediate report, and the header comment now says so.

Tests should pin down a late listener after WIFI, MOBILE and NONE, and silence both before the first report and after an Ethernet connection that follows Wi-Fi. They should also cover a listener removing itself while two others are registered, one listener removing another that has not been called yet, and one added from a callback receiving a single call. In each delivery case the dispatcher should still be told once, after the listeners.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast, reads the active network, and reports WIFI, MOBILE or NONE to every
  * listener in its own list and then to NetworkStateDispatcher. For Wi-Fi it also logs the radio
- * band. Listeners are added and removed through the methods, but the list itself is public and
- * mutable. A connection that is neither Wi-Fi nor mobile notifies no one.
+ * band. Listeners are added and removed through the methods, and a listener added after a report
+ * is told the latest type at once. The list itself is public and mutable, but a listener put into
+ * it directly waits for the next broadcast. A connection that is neither Wi-Fi nor mobile notifies
+ * no one and clears the remembered type.
  */
 package com.torrelin.atom.network
 
@@ -22,11 +24,23 @@
     val listeners=mutableListOf<NetworkStateListener>()
 
     /**
+     * The type sent by the latest report. It is null before the first report and while the active
+     * connection is neither Wi-Fi nor mobile.
+     */
+    private var lastNetworkType: NetworkType? = null
+
+    /**
      * The duplicate check uses equals, so calling this again with the same listener does not
      * register it a second time.
+     *
+     * A new listener is told the latest reported type before this method returns, on the calling
+     * thread. If no type is known, it first hears from the next broadcast.
      */
     fun addListener(listener: NetworkStateListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        // The listener is registered before it is called, so it may remove itself in the callback.
+        listeners.add(listener)
+        lastNetworkType?.let { listener.onNetworkChanged(it) }
     }
     /**
      * This method only logs. The frequency is in MHz: 2412 falls in 2400..2500 and logs 2.4 GHz,
@@ -58,8 +72,8 @@
     
     /**
      * The choice of branch comes from the older activeNetworkInfo API and its type constants. An
-     * Ethernet connection, for example, is connected but matches neither branch, so nothing is
-     * sent.
+     * Ethernet connection, for example, is connected but is neither Wi-Fi nor mobile, so nothing
+     * is sent and the remembered type is cleared.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,30 +84,38 @@
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 LogUtil.errorWithTag(TAG, "连接状态：wifi")
                 logWifiBand(context)
-                // Listeners are called one after another on the thread that runs onReceive, and
-                // all of them run before the dispatcher is told.
-                listeners.forEach {
-                    it.onNetworkChanged(NetworkType.WIFI)
-                }
-                NetworkStateDispatcher.notifyNetworkType(NetworkType.WIFI)
+                publishNetworkType(NetworkType.WIFI)
             }else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 LogUtil.errorWithTag(TAG, "连接状态：移动数据")
-                listeners.forEach {
-                    it.onNetworkChanged(NetworkType.MOBILE)
-                }
-                NetworkStateDispatcher.notifyNetworkType(NetworkType.MOBILE)
+                publishNetworkType(NetworkType.MOBILE)
+            } else {
+                // The previous type no longer holds, so a listener added now must not be told it.
+                lastNetworkType = null
             }
         } else {
             LogUtil.errorWithTag(TAG, "连接状态：无网络")
-            listeners.forEach { it.onNetworkChanged(NetworkType.NONE) }
-            NetworkStateDispatcher.notifyNetworkType(NetworkType.NONE)
+            publishNetworkType(NetworkType.NONE)
         }
     }
     /**
-     * Removal uses equals. Removing a listener that was never added does nothing.
+     * Removal uses equals. Removing a listener that was never added does nothing. A listener
+     * removed from inside a callback, before its own turn, is not called for that report.
      */
     fun removeListener(listener: NetworkStateListener) {
         listeners.remove(listener)
+    }
+    /**
+     * Listeners are called one after another on the thread that runs onReceive, and all of them
+     * run before the dispatcher is told. The type is stored before the first call, so a listener
+     * added from inside a callback is told the new type by addListener.
+     */
+    private fun publishNetworkType(type: NetworkType) {
+        lastNetworkType = type
+        // The loop runs over a copy because a callback may add or remove listeners.
+        listeners.toList().forEach {
+            if (listeners.contains(it)) it.onNetworkChanged(type)
+        }
+        NetworkStateDispatcher.notifyNetworkType(type)
     }
     companion object{
         private const val TAG = "NetworkReceive"
